The page() helper in the portal tests has two weak spots. It waits for the newest loaded URL to start with the callback name, so calling it twice with the same callback name returns the first call's answer, not the second. It also invokes whatever bridge methods happen to match the name. If none match, because of a typo or a method the page lacks, it just waits and then fails without saying why. Each call should get its own answer, and a missing bridge method should fail at once with a clear message.

The portal test drives the page's JavaScript bridge through page(). That helper looks up every public method on the portal object whose name equals the given one. It appends the callback name as the last argument and invokes each match. Then it calls Session.idleUntil until shadowOf(web).getLastLoadedUrl() starts with "javascript:" plus the callback name, and returns that URL.

The wait condition only looks at the current last URL. It does not ask whether that URL was loaded by this call. Today every call in the portal test uses its own callback name: groups, feeds, ok and no. That is the only reason the answers don't get mixed up. If a later case reuses a name, the condition can already be true before the bridge has done anything, and page() hands back the previous answer.

Take forward with the callback "answer". Call it first with home_c1 and then with home_c9, using the same "1", "0", false arguments as now. The first call returns "javascript:answer(\"true\");". On the second call, idleUntil sees that same URL, which already starts with "javascript:answer", and returns at once. The assertion expecting "javascript:answer(\"false\");" then fails. The message says forwarding to home_c9 answered true, which blames the app for a fault in the test.

The second weakness is the lookup loop. Nothing records whether any method matched. A misspelled name such as "loadPortalGroups" invokes nothing. The helper then waits for a callback that can never come, and idleUntil gives up at whatever limit it probably has. The failure is a bare assertTrue with no message, raised long after the real cause, and it reads the same as the bridge simply answering too slowly.

For the first problem I want each call to start from a known state. The simplest way with what the file already uses is to load "about:blank" into the web view before invoking the bridge. After that the last loaded URL cannot start with "javascript:" plus any callback until the bridge answers this call. The existing wait condition then means what its comment says.

The code suggests another option: remember the URL before the call and wait for a different one. That breaks exactly in the case I care about. Two forward calls that both answer true produce equal strings, so the wait would never see a change and would time out. I also considered comparing string identity, but that is fragile and hard to read in a test. Blanking first keeps the condition a plain prefix check.

Loading about:blank in Robolectric mostly records the URL on the shadow. The fragment's WebViewClient probably does nothing for a blank page. The portal tests already accept that the page's own later load could replace an answer, which is why they wait for portal.html before calling the bridge. A blank load is no worse than that.

For the second problem, the loop counts the methods it invokes. Right after the loop, page() asserts that the count is above zero, with a message naming the missing method. This check has to come before the wait, so the test fails immediately rather than after idleUntil gives up. With "loadPortalGroups" the test now stops at once with "the page's bridge has no method loadPortalGroups". The loop still invokes every method with that name using the same arguments, so overloads behave as before.

Two new cases pin this down. The first forwards to home_c1 and then to home_c9, both through "answer", and expects true and then false. These are the same answers the existing test expects through ok and no, so nothing new is assumed about the server. It then calls loadPortalGroup with "5" through "answer" a third time and expects 研发群. That shows a repeated name also works across different bridge methods. Under the old helper this case fails on the second call, and under the new one it passes.

The second case calls page() with a name the bridge lacks. It catches the AssertionError and checks that the message names the method. That tests the helper itself, but the helper is what every portal case rests on, and a silent failure here is expensive to diagnose. I use try/catch rather than assertThrows because the file only imports assertEquals and assertTrue from Assert, and I don't want to depend on a particular JUnit 4 minor version.

Three tests now need the same start: build MainActivity, find the web view, and wait until the last URL ends with portal.html. I move that into a small openPortal() helper that returns the activity. The existing portal test still needs the activity for ServiceFactory.getPortalService, so returning it keeps that test's later cache check unchanged. The comment about the page coming first goes into the helper, where the wait now lives. The existing test still creates its feed before opening the portal, in the same order as before.

No check is dropped or loosened. The existing test keeps its assertions, callback names and expected strings. The only difference is that each of its page() calls now blanks the URL first and confirms a method was found. Since ok and no were already distinct names, the results do not change. The first two tests don't use page() and are not affected.

The file's header comment calls the bridge test "the last", which stops being true once two cases follow it. I reword it to call that test the third and describe the two new checks. I also extend the Javadoc on page() to say that it clears the previous answer and fails at once when no bridge method has the name.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home tab of MainActivity, logged in as zhangsan against the server that
  * ServerRule runs. One test checks that the menu grid and the portal web page load and that
  * tapping a menu opens its screen. Another holds AsyncTask work back, switches community mid-load
- * and checks that the grid ends with the new community's menus. The last drives the page's
+ * and checks that the grid ends with the new community's menus. A third drives the page's
  * JavaScript bridge by reflection and checks groups, feeds, forwarding and the cached feeds.
+ * Two more check that a callback name used twice gets each call's own answer and that a bridge
+ * method the page lacks fails at once instead of waiting.
  * Background results are awaited with Session.idleUntil.
  */
 package com.cydetia.view.app;
@@ -103,12 +105,10 @@
         // Creates a feed in c1 tagged 公告 through the server, so the portal feed query below has
         // something to find.
         HttpClientFactory.post(RuntimeEnvironment.getApplication(), "/api/feed_create", p);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openPortal();
         WebView web = (WebView) activity.findViewById(R.id.webview);
         // The bridge object the page reaches as portal; page() calls its methods by name.
         Object portal = shadowOf(web).getJavascriptInterface("portal");
-        // the page comes first, as a user sees it; its later load would replace the bridge's answer
-        assertTrue(Session.idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("portal.html")));
         assertTrue(page(web, portal, "groups", "loadPortalGroup", "5").contains("研发群"));
         assertTrue(page(web, portal, "feeds", "loadPortalFeed", "m1", "公告", "3").contains("放假通知"));
         // The test expects forward to be answered with true for home_c1 and with false for
@@ -132,8 +132,50 @@
         assertEquals("放假通知", ((PortalFeed) kept[0].get(0)).getContent());
     }
 
-    /** Calls a method of the page's bridge as the page would, and returns the call back into the page. */
+    @Test
+    public void aCallbackNameUsedAgainGetsTheNewAnswer() throws Exception {
+        Session.login(RuntimeEnvironment.getApplication(), "zhangsan");
+        WebView web = (WebView) openPortal().findViewById(R.id.webview);
+        Object portal = shadowOf(web).getJavascriptInterface("portal");
+        // All three answers come through the same callback, so each call must wait for its own
+        // answer instead of taking the one before it.
+        assertEquals("javascript:answer(\"true\");", page(web, portal, "answer", "forward", "home_c1", "1", "0", false));
+        assertEquals("javascript:answer(\"false\");", page(web, portal, "answer", "forward", "home_c9", "1", "0", false));
+        assertTrue(page(web, portal, "answer", "loadPortalGroup", "5").contains("研发群"));
+    }
+
+    @Test
+    public void aMethodThePortalLacksFailsAtOnce() throws Exception {
+        Session.login(RuntimeEnvironment.getApplication(), "zhangsan");
+        WebView web = (WebView) openPortal().findViewById(R.id.webview);
+        Object portal = shadowOf(web).getJavascriptInterface("portal");
+        boolean named = false;
+        try {
+            page(web, portal, "answer", "loadNothing");
+        } catch (AssertionError expected) {
+            // The failure comes before any waiting and says which method is missing.
+            named = String.valueOf(expected.getMessage()).contains("loadNothing");
+        }
+        assertTrue(named);
+    }
+
+    /** Starts MainActivity and waits until its web view has loaded the portal page. */
+    private static MainActivity openPortal() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        // the page comes first, as a user sees it; its later load would replace the bridge's answer
+        assertTrue(Session.idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("portal.html")));
+        return activity;
+    }
+
+    /**
+     * Calls a method of the page's bridge as the page would, and returns the call back into the page.
+     * The previous answer is cleared first, and a name no bridge method has fails at once.
+     */
     private static String page(WebView web, Object portal, String callback, String name, Object... args) throws Exception {
+        // A blank page first, so an answer to an earlier call with the same callback cannot count.
+        web.loadUrl("about:blank");
+        int called = 0;
         for (Method m : portal.getClass().getMethods()) {
             if (m.getName().equals(name)) {
                 // The callback name is appended as the last argument, after the page's own
@@ -143,8 +185,11 @@
                 m.setAccessible(true);
                 // Every public method with that name is invoked with the same arguments.
                 m.invoke(portal, all);
+                called++;
             }
         }
+        // Without a matching method no answer can come, so this fails before any waiting.
+        assertTrue("the page's bridge has no method " + name, called > 0);
         // The bridge answers by loading a javascript: URL that starts with the callback name.
         // String.valueOf keeps a null URL from throwing before any load has happened.
         assertTrue(Session.idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:" + callback)));
